With bounds adjustment on, AspectImageView can measure itself to nonsense. A drawable with no intrinsic size, or a zero one, gives negative sizes or a divide-by-zero crash. An UNSPECIFIED measure spec, whose size carries no limit and is often 0, is still used as a cap or as the base side, so the view collapses to zero. Measuring should fall back or skip the cap in these cases.

When adjustBounds is set, onMeasure takes the drawable's getIntrinsicWidth and getIntrinsicHeight as dw and dh and divides by one of them. Height is the concrete side when hMode is EXACTLY and wMode is not; otherwise width is. Nothing checks that the drawable has a real intrinsic size. Drawables without one report -1, and a drawable can report 0. With dh == 0 the expression hSize * dw / dh throws an ArithmeticException during layout. With one side at -1 the result is negative, so setMeasuredDimension gets a negative size. A shape of 400 by -1 with a 300 EXACTLY height spec gives nw = -120000.

The second weakness is the clamping outside a scrolling parent. The derived side is cut with Math.min against the raw spec size, whatever the mode. Under MeasureSpec.UNSPECIFIED the size is not a limit and is often 0. Take a 300 EXACTLY height, an UNSPECIFIED width of size 0, a 400x200 drawable and no parent that delays pressed state. Today that measures Math.min(600, 0) by 300, which is 0x300. From API 14 on, hasScrollingParent only catches parents that delay their children's pressed state, so an UNSPECIFIED spec from some other parent probably ends up here. The width branch has the same trap one step earlier. It is taken whenever height is not EXACTLY, even if the width spec is UNSPECIFIED. Then wSize is used as the concrete side, so nh is computed from 0 and the view measures 0x0.

I keep the fix inside onMeasure and a small helper rather than widening hasScrollingParent. The scrolling check answers a different question: whether the view may grow past its parent. An UNSPECIFIED spec says there is nothing to clamp against, whoever the parent is. In the two cases with no usable ratio or no concrete side, I return super.onMeasure, the same path taken when adjustBounds is off or there is no drawable. Those cases are dw <= 0, dh <= 0, and an UNSPECIFIED width while height is not EXACTLY. Given how the branches are laid out, that last condition only catches calls that would reach the width branch. UNSPECIFIED width with EXACTLY height still takes the height branch, which has a real base side.

For the clamps, a private static clampToSpec returns the size unchanged under UNSPECIFIED and applies Math.min with the spec size otherwise. It replaces Math.min(nw, wSize) in the height branch and Math.min(nh, hSize) in the width branch. The other two arguments, Math.min(hSize, hSize) and Math.min(wSize, wSize), already equal the spec size of the concrete side, so I leave them as they are. The inline example comments say the derived side is cut to the spec size, so I reword them to mention the UNSPECIFIED exception. Scrolling-parent measuring and EXACTLY/AT_MOST clamping stay as they are, so the AdItemView usage with setAdjustViewBounds(true) behaves the same for ordinary specs.

A test should pin down several cases. The 300 EXACTLY height with UNSPECIFIED width and a 400x200 drawable should now measure 600x300. A 500 EXACTLY width with a 400 AT_MOST height should stay 500x250. An UNSPECIFIED width with an AT_MOST height should match plain ImageView measuring. A drawable reporting 0 or -1 for either side should also match plain ImageView measuring, with no crash.

@@ -62,26 +62,35 @@
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
 
+            // Without an intrinsic size there is no aspect ratio to follow, and an UNSPECIFIED
+            // width cannot serve as the concrete side; measure the default way instead
+            if (dw <= 0 || dh <= 0
+                    || (hMode != MeasureSpec.EXACTLY && wMode == MeasureSpec.UNSPECIFIED)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             // Use height as concrete dimension
             if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
                 // Example: height spec 300 EXACTLY, drawable 400x200, so nw = 300*400/200 = 600;
                 // inside a scrolling parent the view measures 600x300, otherwise the width is cut
-                // to the width spec size.
+                // to the width spec size unless the width spec is UNSPECIFIED.
                 int nw = hSize * dw / dh;
                 if (hasScrollingParent()) {
                     setMeasuredDimension(nw, hSize);
                 } else {
-                    setMeasuredDimension(Math.min(nw, wSize), Math.min(hSize, hSize));
+                    setMeasuredDimension(clampToSpec(nw, widthMeasureSpec), Math.min(hSize, hSize));
                 }
                 // Use width as concrete dimension
             } else {
                 // Example: width spec 500, drawable 400x200, so nh = 500*200/400 = 250, clamped to
-                // the height spec size only outside a scrolling parent.
+                // the height spec size only outside a scrolling parent and only if that spec is
+                // not UNSPECIFIED.
                 int nh = wSize * dh / dw;
                 if (hasScrollingParent()) {
                     setMeasuredDimension(wSize, nh);
                 } else {
-                    setMeasuredDimension(Math.min(wSize, wSize), Math.min(nh, hSize));
+                    setMeasuredDimension(Math.min(wSize, wSize), clampToSpec(nh, heightMeasureSpec));
                 }
             }
         } else {
@@ -114,4 +123,15 @@
         return false;
     }
 
+    /**
+     * Limits a derived side to the size of the given spec, unless the spec is UNSPECIFIED and
+     * therefore sets no limit.
+     */
+    private static int clampToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
 }
